The permission screen gives users no way to recover. If GPS is off, or a permission has been permanently denied, it shows a brief toast and closes the host activity. The user must then find the right system settings page alone and start again. In both cases, ask whether they want to go to the matching settings page, and carry on with the permission request when they return. This should apply when any refused permission is permanently denied, not only the first. Declining, or an ordinary refusal, should still close the activity. Existing callers must keep working unchanged.

The present code treats every obstacle as final. In requestPermission, when isProviderEnabled returns false for GPS_PROVIDER, the fragment toasts a message asking the user to turn GPS on, calls activity.finish() and returns. The permission callback does much the same: a non-empty denied list always ends in this.activity!!.finish(), with a toast before it only if denied[0] is permanently denied. Both toasts ask the user to change something in settings, yet the screen that needs the change disappears at the same moment.

The two obstacles have the same shape. In each case the app cannot fix the problem itself, a system page can, and the sensible next step afterwards is to run requestPermission again. That method already does the GPS check first and the permission request second, so calling it again covers both cases without a separate resume path. What is missing is a way to ask the user, a way to remember that they have gone to settings, and a point at which to start again.

For the question I use the platform's AlertDialog with the existing message texts, one button that opens settings and one that cancels. Opening the settings page directly, without asking, would be shorter, but it would throw the user into another app with little explanation, and backing out would be ambiguous. I make the dialog non-cancelable so that a stray tap outside cannot leave the user on an idle screen. The cancel button finishes the activity, which is the outcome they get today.

For the return I use onResume with a boolean, waitingForSettings. The alternative is startActivityForResult, but these settings pages do not report a useful result, so the code would have to check the state again anyway. The boolean matters because onResume also runs when the fragment first appears, and probably again after the system permission prompt closes. Without it, each of those moments would start another request. It is set only after startActivity has succeeded, and requestPermission clears it before doing anything else. If the view is rebuilt in the meantime, onCreateView starts the request and the following onResume finds the flag already false.

Take GPS off with every permission already granted. Under the present code the user sees the toast, the activity finishes, and onPermissionGranted is never called. Under the new code the dialog appears with the same text. If the user chooses settings, turns GPS on and comes back, onResume calls requestPermission, locationProviderEnabled is now true, and the request goes ahead to the listener. If they come back with GPS still off, the same dialog appears again, and they can cancel whenever they like.

The denied branch needs one correction for this to be dependable. Suppose denied holds RECORD_AUDIO, refused just now in the ordinary way, followed by CAMERA, which is permanently denied. Today only denied[0] is examined, so isAlwaysDeniedPermission is false for RECORD_AUDIO and the activity closes without any message, although CAMERA can only be restored from settings. With any over the whole list, CAMERA is found and the dialog is offered. If denied holds only RECORD_AUDIO and that refusal is ordinary, the result is false and the activity finishes as it does now.

The permission case needs the application details page, which is where a user can restore a permanently denied permission. It takes a package URI built from activity.packageName. The GPS case needs the location source page, which takes no data. Passing the Intent and the message into one helper keeps the two cases on the same path.

The platform documentation warns that a matching activity for a settings action may not exist on every device. I therefore catch ActivityNotFoundException around startActivity and fall back to what happens today: the toast with the same message, then finish. The flag stays false in that case, so nothing tries to resume an activity that is closing.

A dialog also has a lifetime, which a toast does not impose on the caller. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it and drops the reference. Showing a dialog on an activity that is finishing can throw, so the helper returns early when activity is null or isFinishing is true.

Nothing changes for callers in how they use the class. The hosts create the fragment through newInstance and register through setListener, and both keep their signatures. What they will notice is that the activity stays open while the dialog or a settings page is up, and that onPermissionGranted may arrive during onResume. They probably cope with that, since the first request already starts inside onCreateView, but it should be checked in each host. The header comment says that GPS off or any denial closes the activity, so it has to be rewritten.

Tests should pin down the return path and the exits. With GPS off, the activity must not be finishing while the dialog is showing, cancel must finish it, and a resume after choosing settings must start exactly one new request. A resume without that choice must start none. For the callback, a list whose second entry alone is permanently denied must offer settings, and a list of ordinary refusals must finish the activity. A missing settings page must produce the toast and then finish.

@@ -3,16 +3,23 @@
  * success through a CollectPermissionListener. The permission list arrives through the newInstance
  * arguments and is read in onCreate, so it is in place before onCreateView calls
  * requestPermission. Before asking, it registers rationale text for storage, camera, microphone
- * and location, then checks that GPS is on. If GPS is off, or any permission is denied, it closes
- * the host activity instead of calling the listener. The listener has to be set through
- * setListener before the result arrives, or the grant goes unreported.
+ * and location, then checks that GPS is on. If GPS is off, or a permission is permanently denied,
+ * it offers to open the matching settings page and asks again when the user comes back. If the
+ * user declines, or only refuses a permission this time, it closes the host activity instead of
+ * calling the listener. The listener has to be set through setListener before the result arrives,
+ * or the grant goes unreported.
  */
 package cydetec.link.lease.collect.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,10 @@
 
     var mListener:CollectPermissionListener? = null
     var permissions = arrayOf<String>()
+
+    // True from the moment a settings page is opened until the request is started again.
+    private var waitingForSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(array: Array<String>) =
@@ -51,7 +62,22 @@
         return inflater.inflate(R.layout.fragment_house_in_camera, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings restarts the request, not every resume.
+        if (waitingForSettings) {
+            requestPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     fun requestPermission() {
+        waitingForSettings = false
 
         LjPermissionUtil.updatePermissionDesc(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,18 +107,21 @@
         // on that account.
         val locationProviderEnabled = service?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
         if (!locationProviderEnabled) {
-            ToastUtil.toast(activity, "请先在控制中心打开GPS 开关")
-            activity.finish()
+            offerSettings("请先在控制中心打开GPS 开关", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
 
         LjPermissionUtil.with(activity).requestPermissions(*permissions)
             .onCallBack { it, denied ->
                 if (denied != null && denied.size > 0) {
-                    if (LjPermissionUtil.isAlwaysDeniedPermission(this.activity, denied[0])) {
-                        ToastUtil.toast(this.activity, "权限被拒绝，请在设置中打开相机、录音、文件权限")
+                    if (denied.any { permission -> LjPermissionUtil.isAlwaysDeniedPermission(this.activity, permission) }) {
+                        offerSettings(
+                            "权限被拒绝，请在设置中打开相机、录音、文件权限",
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                        )
+                    } else {
+                        this.activity!!.finish()
                     }
-                    this.activity!!.finish()
                 }
                 else{
                     mListener?.onPermissionGranted()
@@ -100,6 +129,29 @@
             }.begin()
     }
 
+    private fun offerSettings(message: String, intent: Intent) {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openSettings(message, intent) }
+            .setNegativeButton("取消") { _, _ -> activity.finish() }
+            .show()
+    }
+
+    private fun openSettings(message: String, intent: Intent) {
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user only gets the hint.
+            ToastUtil.toast(this.activity, message)
+            this.activity?.finish()
+        }
+    }
+
     fun setListener(listener:CollectPermissionListener){
         this.mListener = listener
     }
